The Base64 utility can only encode. Text it produces, such as the Base64 output of the XOR cipher, cannot be turned back into bytes without another library. The class already declares a decoding table that nothing uses. It should also decode Base64 text back into the original bytes.

The decoder must accept the encoder's own output, including the newline it inserts every 76 characters and any other whitespace. It must handle one or two '=' padding characters. It must reject input that is not Base64 instead of quietly returning wrong bytes.

The class has one direction only. encode hands the input to encodeBytes, which walks it three bytes at a time. encodeBlock packs each group of three into a 24-bit value and writes four characters from encodeTable, padding a short tail with '='. With line breaks on, encodeBytes writes a '\n' after every 76 characters. A second table, decodeTable, sits next to encodeTable but nothing in the class reads it. The caller that encodes an XOR result probably needs the reverse on the decrypting side, and today it has nothing here to call. So the gap is simply a missing decoder, and the unused table is where it should start.

First I need to know what the table says. It is indexed by character code. Positions 9, 10 and 13 (tab, newline, carriage return) and 32 (space) hold -5. Position 61, which is '=', holds -1. The letters, digits, '+' and '/' hold their 6-bit values 0 to 63. Everything else holds -9. The table stops at code 126, so it has 127 entries and code 127 would index past its end. The decoder therefore has to treat any code at or above decodeTable.length as invalid rather than look it up.

I mirror the encoder's structure because it is the structure the file already uses. A private decodeBlock undoes encodeBlock for one group of four characters. A public decodeBytes takes a byte array with offset and length, matching the signature of encodeBytes. A public decode(String) pairs with encode(byte[]).

The string is turned into bytes with getBytes("iso-8859-1"), the same charset encodeBytes uses to build its result, so every character the encoder emits maps back to its own code. A character outside Latin-1 becomes '?', which the table marks -9, so it is rejected rather than misread. Characters from 128 to 255 become negative bytes. I read each one as source[i] & 0xff, which puts it at or above 127 and so into the invalid branch.

decodeBytes skips anything the table marks as whitespace. This lets the newlines the encoder inserts pass through. It also accepts text that was rewrapped with carriage returns or indented.

Any other character with a table value below -1 causes an Exception naming its position. The file already declares throws Exception on its public methods, so a checked Exception with a message fits its error handling. I considered silently skipping bad characters, as some decoders do. I rejected that because dropping a stray character shifts every later 6-bit group and yields garbage without any warning.

Valid characters and '=' collect in a four-byte buffer. Each time it fills, decodeBlock writes one to three bytes and reports how many.

decodeBlock handles the padding rules. '=' may only stand in the last position, or in the last two. So '=' in the first or second position, or in the third with something other than '=' in the fourth, is an error.

Otherwise the first two characters always give the top 12 bits. With '=' third, one byte comes from bits 23 to 16. With '=' fourth, the third character adds bits 11 to 6 and two bytes come out. With no padding, all four characters form the full 24-bit value and three bytes come out. Bits below the last whole byte in a padded block are dropped, which is the usual lenient reading and never affects the encoder's own output. The table values used here are always 0 to 63, so shifting the signed bytes is safe. The indices are the collected characters, which are already known to be below 127.

Once a block comes back with fewer than three bytes, the data is over. A flag then rejects any further non-whitespace character, so input like "TWE=TWFu" fails instead of silently decoding a second message glued after the padding. Trailing whitespace, such as a final newline, is still allowed.

If the input ends with one to three characters left in the buffer, that is also an error. The encoder never produces an unpadded tail, because encodeBlock always writes four characters and pads with '='. Accepting a partial group would mean guessing at missing bits.

For the output size, every four non-whitespace characters give at most three bytes, so len * 3 / 4 is always enough. Whitespace only lowers the real count. Padding makes the true length smaller than the buffer, so the result is copied into an exact-length array with System.arraycopy. That is the counterpart of encodeBytes passing outPos to the String constructor to drop its spare room. Empty input gives a zero-length buffer and returns an empty array.

Two examples with concrete values. Today "TWFu" cannot be decoded at all; there is no method to call. With the decoder, T, W, F and u look up 19, 22, 5 and 46. Together they give 19 << 18 | 22 << 12 | 5 << 6 | 46 = 0x4D616E, which splits into 0x4D, 0x61 and 0x6E, that is "Man". This is exactly the inverse of the example in the encodeBlock comment.

For "TWE=", the first three characters give 0x4C0000 | 0x16000 | 0x100 = 0x4D6100. Because the fourth character is '=', only 0x4D and 0x61 are written, giving "Ma". Encoding "Ma" with the existing code gives inBuff 0x4D6100, whose groups are 19, 22 and 4, so "TWE=" round-trips.

Nothing on the encoding side changes. encode, encodeInternal, encodeBytes and encodeBlock keep their signatures and output, so the existing call that encodes the XOR result compiles and behaves as before. I add three small constants for the whitespace marker, the '=' marker and the '=' character, so the comparisons read as intent rather than bare -5 and -1. I add a comment on decodeTable explaining its values and its 127-entry limit. The header comment at the top now describes only encoding, so it gets a sentence covering decode.

Tests should pin down several things. Round trips must work for lengths 0 through 5, which cover no padding, one '=' and two '='. A round trip must also work for an input long enough that encode inserts a newline, such as 57 bytes, which fills exactly one 76-character line. Whitespace must be accepted, including spaces, tabs and carriage returns between characters. Rejections must be checked for a character like '*', a character of code 127, a non-Latin-1 character, '=' in the first or second position, "AB=C", data after a padded block, and a dangling tail such as "TWF".

@@ -3,6 +3,9 @@
  * packs each group into a 24-bit value and writes four characters from encodeTable, and one or two
  * leftover bytes get '=' padding. encode always asks for line breaks. The byte buffer becomes a
  * String through ISO-8859-1, which maps each byte to the character with the same value.
+ * decode reverses this: it skips whitespace such as the inserted newlines, turns each group of four
+ * characters back into one to three bytes through decodeTable, and throws on any other character,
+ * on misplaced '=' padding, on data after padding and on a trailing partial group.
  */
 package com.nordelor.util2;
 
@@ -24,6 +27,8 @@
 		(byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6',
 		(byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/' };
 	
+	// Indexed by character code: 0-63 are the values of Base64 digits, -5 marks whitespace the
+	// decoder skips, -1 marks '=' and -9 marks anything else. The table covers codes 0 to 126 only.
 	  private final static byte[] decodeTable = {
 		  -9, -9, -9, -9, -9, -9, -9, -9, -9, -5, -5, -9, -9, -5,
 		  -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9, -9,
@@ -35,6 +40,10 @@
 		  -9, -9, -9, -9, -9, -9,
 		  26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51,
 		  -9, -9, -9, -9 };
+
+	private final static byte WHITE_SPACE_ENC = -5;
+	private final static byte EQUALS_SIGN_ENC = -1;
+	private final static byte EQUALS_SIGN = (byte) '=';
 	 
 	/**
 	 * 对三个字节进行编码 其实就是6bit转8bit
@@ -84,12 +93,54 @@
 		}
 	}
 	
+	/**
+	 * 对四个字符进行解码 其实就是把四个6bit还原成8bit
+	 * 
+	 * @param source
+	 *            四个字符,第三、四个可以是'='
+	 * @param destination
+	 * @param dest_offset
+	 * @return 写入的字节数,1到3
+	 */
+	private static int decodeBlock(byte[] source, byte[] destination, int dest_offset)
+			throws Exception {
+		// '=' may only fill the last one or two positions of a block.
+		if (source[0] == EQUALS_SIGN || source[1] == EQUALS_SIGN
+				|| (source[2] == EQUALS_SIGN && source[3] != EQUALS_SIGN)) {
+			throw new Exception("Bad Base64 padding");
+		}
+		int outBuff = (decodeTable[source[0]] << 18) | (decodeTable[source[1]] << 12);
+		if (source[2] == EQUALS_SIGN) {
+			destination[dest_offset] = (byte) (outBuff >>> 16);
+			return 1;
+		}
+		outBuff |= decodeTable[source[2]] << 6;
+		if (source[3] == EQUALS_SIGN) {
+			destination[dest_offset] = (byte) (outBuff >>> 16);
+			destination[dest_offset + 1] = (byte) (outBuff >>> 8);
+			return 2;
+		}
+		outBuff |= decodeTable[source[3]];
+		destination[dest_offset] = (byte) (outBuff >>> 16);
+		destination[dest_offset + 1] = (byte) (outBuff >>> 8);
+		destination[dest_offset + 2] = (byte) outBuff;
+		return 3;
+	}
+
 	public static String encode(byte[] raw) throws Exception {
 		return encodeInternal(raw, true);
 	}
 	
 	private static String encodeInternal(byte[] raw, boolean lineBreak) throws Exception {
 		return encodeBytes(raw, 0, raw.length, lineBreak);
+	}
+
+	/**
+	 * 将B64字符串还原成原始字节,忽略空白和换行
+	 */
+	public static byte[] decode(String s) throws Exception {
+		byte[] bytes = s.getBytes("iso-8859-1");
+		return decodeBytes(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -140,6 +191,52 @@
 		return new String(outBuff, 0, outPos, "iso-8859-1");
 	}
 
+	/**
+	 * 将B64字节数组还原成原始字节
+	 * 
+	 * @param source
+	 * @param off
+	 * @param len
+	 * @return 原始字节
+	 */
+	public static byte[] decodeBytes(byte[] source, int off, int len)
+			throws Exception {
+		// Every four characters give at most three bytes, and whitespace only lowers the count.
+		byte[] outBuff = new byte[len * 3 / 4];
+		int outPos = 0;
+		byte[] b4 = new byte[4];
+		int b4Pos = 0;
+		boolean padded = false;
+
+		for (int i = off; i < off + len; i++) {
+			int c = source[i] & 0xff;
+			// Codes from 127 up lie outside decodeTable and count as invalid.
+			byte sbiDecode = c < decodeTable.length ? decodeTable[c] : -9;
+			if (sbiDecode == WHITE_SPACE_ENC) {
+				continue;
+			}
+			if (sbiDecode < EQUALS_SIGN_ENC || padded) {
+				throw new Exception("Bad Base64 input character at " + i);
+			}
+			b4[b4Pos++] = (byte) c;
+			if (b4Pos == 4) {
+				int n = decodeBlock(b4, outBuff, outPos);
+				outPos += n;
+				b4Pos = 0;
+				// A padded block ends the data; only whitespace may follow it.
+				padded = n < 3;
+			}
+		}
+
+		if (b4Pos != 0) {
+			throw new Exception("Base64 input ends inside a block of four characters");
+		}
+
+		byte[] result = new byte[outPos];
+		System.arraycopy(outBuff, 0, result, 0, outPos);
+		return result;
+	}
+
 	
 	
 }
